The creations grid reads the pictures folder only once, when the screen is created. If a picture is saved or removed while another screen is in front and the user then comes back to this one, the grid still shows the old set: new pictures are missing, and a cell for a removed picture can still be tapped, opening the share screen on a file that no longer exists. The grid should show what is in the folder every time it comes to the front, and a tap on a picture that has gone should not open the share screen.

Today the screen reads the folder in onCreate. It calls listFiles on the folder that myappfolder returns, sorts the array in reversed path order and keeps it in myappfiles. Both the adapter and onItemClick read that one array by position. The field comment says openly that this is a snapshot and that later pictures show only when the screen is created again. The header comment at the top of the file says the same in "read once in onCreate". So this is a known limitation rather than an accident, but it is still wrong for how the screen is reached.

The erase screen saves into the same folder through myappfolder, and the share screen builds an Intent back to this activity. So the user can leave this screen, save or remove a picture somewhere else, and then come back. If this instance is still on the back stack, onCreate does not run again and the array stays as it was.

Two cases come out of that. First, a picture saved meanwhile never appears in the grid. Second, and worse, a picture removed meanwhile keeps its cell, and onItemClick happily puts its absolute path into the "path" extra. Take a folder with myapp_1700000000000.png and myapp_1700000005000.png. The array holds the 5000 file at position 0 and the 0000 file at position 1. If the 5000 file is removed while another screen is in front, the user comes back to two cells. Tapping position 0 starts the share screen with a path to a missing file. With the change, onResume lists the folder again, the array holds only the 0000 file, and the grid shows one cell.

The fix I want is to read the folder whenever the screen comes to the front, not only when it is created. onResume is the natural hook because it runs after onCreate on first start and again every time the activity returns from behind another one. I will move the listFiles call and the reverse sort into one small method, reloadMyAppFiles, which lists, sorts and then calls notifyDataSetChanged on the adapter. onResume calls that method after super.onResume. I considered calling it from onCreate as well, but then a first start would list the folder twice for nothing. A single load path is simpler.

That raises an ordering question. onCreate calls setAdapter on the grid, and the grid asks the adapter for getCount right away. getCount returns myappfiles.length, so the field must not be null at that moment. Therefore myappfiles is initialised to an empty File array at its declaration. The first pass through setAdapter sees zero items, and onResume then fills the array and notifies the adapter before the first frame is drawn, so the user does not see an empty grid flash.

To call notifyDataSetChanged the method needs the adapter, and at present the adapter is only created inline inside setAdapter. I will keep it in a field, imageAdapter, assigned in onCreate just before it is handed to the grid. The field is package-visible like the others. Nothing else in the program touches these fields; what other classes use is the static myappfolder, and that stays exactly as it is, so the erase screen and the tests that build paths from it are unaffected.

The sort itself does not change. The comments that explain why reversed path order puts the newest first, because millisecond stamps of equal length compare as text the same way they compare as numbers, move with the two lines into reloadMyAppFiles. So a folder with myapp_…122.png and myapp_…123.png still shows the 123 file first, before and after the change.

Reloading on resume covers nearly every case, but not the tap itself. A file can vanish while the screen is in front. Also, right after the array is replaced, a tap may arrive before the grid has redrawn with the new count. In that second case the position can be at or past the new length and indexing would throw. So onItemClick first checks that position is below myappfiles.length and that the file at that position still exists. If either check fails, the tap refreshes the grid through reloadMyAppFiles and returns without starting the share screen. Otherwise it builds the Intent exactly as before. The existing comment about position indexing the same sorted array as the adapter stays true, because both still read the one field and every replacement is followed by a notify.

In getView, a file removed after the last listing makes decodeFile return null. setImageBitmap(null) then clears the cell, which is right for a recycled cell: it does not keep showing the previous bitmap. I will say so in the comment there, since the screen now expects the folder to change under it.

The comments have to follow. The header no longer says the array is read once in onCreate; it says the array is read again each time the screen comes to the front. The field comment no longer describes a snapshot; it explains why the field starts empty. The field is now reread on each resume, so it must be non-null before the first read, when the grid asks for its count. The getItem comment, which says the click handler and getView read myappfiles directly, stays accurate.

I am deliberately not touching what happens when listFiles itself returns null. Nor am I moving the bitmap decoding off the main thread, or filtering the folder to the app's own file names. Those are separate concerns, and today's behaviour for them stays as it is. The grid still decodes with inSampleSize 4 set in onCreate, which runs before the first onResume, so the first load already has the right options.

A test should pin down both halves. Start the activity with two saved files, pause it, remove the newer file and resume. Then getCount should return 1, and the remaining path should be the older file. Also start with one file, pause, add a file with a larger stamp and resume. Then position 0 should hold the new file. Finally, delete a file without resuming and perform a click on its position. No share activity should be started, and the adapter count should drop to match the folder.

@@ -1,8 +1,8 @@
 /*
  * Lists each file in the app's external pictures folder as a grid of thumbnails, newest first, and
  * opens the share screen on the tapped one. The folder helper is the same one the erase screen
- * saves through, so both use one location. The file array is read once in onCreate, and the
- * adapter and the click handler both index into it by the same position.
+ * saves through, so both use one location. The file array is read again each time the screen comes
+ * to the front, and the adapter and the click handler both index into it by the same position.
  */
 package gos.snmyapp.bahubaliedt;
 
@@ -30,10 +30,15 @@
 public class Activity_MyAppMyCreativity extends Activity_MyAppParent implements AdapterView.OnItemClickListener {
 
     /**
-     * This is a snapshot taken in onCreate, so pictures saved later show only when this screen is
-     * created again.
+     * Read again in onResume, so pictures saved or deleted while another screen was in front show
+     * as soon as this one comes back. It starts empty because the grid asks for its count as soon
+     * as the adapter is set, before the first read.
      */
-    File[] myappfiles;
+    File[] myappfiles = new File[0];
+    /**
+     * The grid's adapter, kept so it can be told when the file array is replaced.
+     */
+    ImageAdapter imageAdapter;
     /**
      * An inSampleSize of 4 scales each side down by four, so a 1080x1920 picture loads as 270x480,
      * one sixteenth of the pixels.
@@ -56,12 +61,6 @@
         tv_title.setTypeface(Typeface.createFromAsset(getAssets(), "font1.otf"));
 
         imgopts.inSampleSize = 4;
-        // Sorting File objects compares whole paths as text. Millisecond stamps of equal length
-        // compare as text the same way they compare as numbers, so myapp_…123.png sorts after
-        // myapp_…122.png.
-        myappfiles = myappfolder(this).listFiles();
-        // Saved names carry the time of saving, so the reversed name order puts the newest first.
-        Arrays.sort(myappfiles, Collections.reverseOrder());
 
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +69,40 @@
             }
         });
         listView = findViewById(R.id.gridView1);
-        listView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        listView.setAdapter(imageAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved or deleted a picture while this one was hidden, so the
+        // folder is listed again and the grid redrawn from the new array.
+        reloadMyAppFiles();
+    }
+
+    /**
+     * Lists the folder again, newest first, and tells the grid that its cells have changed.
+     */
+    void reloadMyAppFiles() {
+        // Sorting File objects compares whole paths as text. Millisecond stamps of equal length
+        // compare as text the same way they compare as numbers, so myapp_…123.png sorts after
+        // myapp_…122.png.
+        myappfiles = myappfolder(this).listFiles();
+        // Saved names carry the time of saving, so the reversed name order puts the newest first.
+        Arrays.sort(myappfiles, Collections.reverseOrder());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The picture may have been deleted since the folder was last listed, or the array may
+        // have been replaced before the grid redrew; such a tap only refreshes the grid.
+        if (position >= myappfiles.length || !myappfiles[position].exists()) {
+            reloadMyAppFiles();
+            return;
+        }
         Intent intent = new Intent(this, Activity_MyAppImageShare.class);
         // position indexes the same sorted array the adapter shows, so the tapped cell and the
         // opened path match.
@@ -104,7 +131,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused as it is and only its bitmap is replaced; each call
-            // decodes the file again.
+            // decodes the file again. A picture deleted since the last listing decodes to null,
+            // which clears the cell until the next reload drops it.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = (ImageView) getLayoutInflater().inflate(R.layout.myapp_singlesuit_item, parent, false);
